The MCP tool test spells the same things out several times. The registered server name is rebuilt from "files" plus the suffix in four places. The agent wiring with all six shared beans and the system prompt text is written out twice. The question and the send-then-await sequence are repeated for each agent. The server launch details fill the top of the test method.

If one copy of the server name drifts from the others, the test would quietly check the wrong thing. I want the name, the agent setup and the asking to each be stated once. The assertions must keep checking exactly what they check today.

The test starts a filesystem MCP server as a node child process and registers its client in DynamicMcpRegistry as "files" + suffix. It builds two TextAgents that differ only in their names and one skill. It asks both agents the same question, then compares the tool names the model received on each call. It ends by calling mcp.getTools with three skills. Two of them name the registered server and one names "nowhere" + suffix, and the test expects exactly the server's tool count back.

The weakness is repetition. All four copies of "files" + suffix carry meaning: the registration, the skill value of withTools, and the two duplicate skills in the final getTools check. These must agree for the test to mean anything. Suppose one of them drifts, say the final check is edited to a different prefix. Then getTools would skip those skills as unregistered. The count assertion would then fail for a reason unrelated to the merging it is meant to prove. I will give the name one local, serverName, right where the client is registered. Every later use will read that local.

The agent construction is the next duplicate. Both agents are built as new TextAgent(chat, tracing, messaging, mcp, rag, notifier). Both carry the same system prompt skill, with the literal "List the build output" written twice. I am adding a small newTextAgent() method for the wiring and a PROMPT constant for the text. I keep each skill(...) call visible inside the named(...) calls. That keeps the one difference between the agents' skills, the "files" skill, easy to see. I considered a helper that takes the extra skills as varargs. But that would mean declaring the skill type in this class, and I would rather not tie the test to that signature. The predefined system prompt skill stays spelled out in both agents for the same reason.

The question "What is in the build output?" also appears twice, each time inside awaitMessage(send(request(name, ...)), from(name)), with the agent's name given twice per line. A private ask(TextAgent) method will hold that sequence, with QUESTION as a constant. The method declares InterruptedException, as the test method already does, so nothing new has to be handled. The existing comment about keeping the tool lists in order stays at the call site, since that is where the order matters. ask itself notes that it awaits before returning.

The server launch is the last piece. The root path, the node arguments and the ServerParameters builder move into a static filesystemServer() method, together with the comment about what the arguments mean. The try-with-resources then passes filesystemServer() straight to StdioClientTransport. That keeps the test body about registration and tools rather than about process arguments. I keep the comment that .ci/run installs the server with npm ci at the try line, because that is where a reader wonders where the server comes from.

Nothing observable changes. The registry entry is still "files" + suffix, whatever suffix holds for the run. withTools still carries skill("files", "files", that name), and plain still carries only the system prompt skill. The model is still queued "classes and test-classes" then "I cannot look". Agents are still asked in the same order, each answer awaited before the next send. So model.toolNames().get(0) is still the server's tool list and get(1) is still empty. The final getTools call still receives the skills a, b and c, in the same order and with the same values.

For example, the first call today builds request("…tools" name, "What is in the build output?") and waits for a message from that same name. After the refactor, ask(withTools) builds the very same request from withTools.getName() and QUESTION. In the final check, a and b both resolve to serverName, and c resolves to "nowhere" + suffix. getTools should merge a and b into one set of tools and skip c, exactly as before.

Every assertion stays as it is: the check that list_directory is present, both index comparisons, and the merged count. That way the refactor loosens nothing. The only thing left to confirm is that chat, tracing, messaging, mcp, rag and notifier are reachable from an instance method of the test class. That is probably so, since the test method already uses them directly.

@@ -29,40 +29,58 @@
 
 class AgenticMcpBehaviorImplTest extends AgenticTestSupport {
 
+    // Both agents get the same system prompt and the same question, so only their skills differ.
+    private static final String PROMPT = "List the build output";
+    private static final String QUESTION = "What is in the build output?";
+
     @Test
     void callsTheModelWithTheToolsOfTheNamedServerOnlyForToolSkills() throws InterruptedException {
         // The filesystem MCP server that .ci/run installs with npm ci, over stdio, serving target/.
-        Path root = Path.of("").toAbsolutePath();
-        // The arguments are the server script and, as the directory it serves, the build's target
-        // folder.
-        ServerParameters server = ServerParameters.builder("node")
-                .args(root.resolve("node_modules/@modelcontextprotocol/server-filesystem/dist/index.js").toString(),
-                        root.resolve("target").toString())
-                .build();
         // Try-with-resources closes the client even when an assertion fails.
-        try (McpSyncClient client = McpClient.sync(new StdioClientTransport(server, McpJsonMapper.getDefault())).build()) {
+        try (McpSyncClient client = McpClient.sync(new StdioClientTransport(filesystemServer(), McpJsonMapper.getDefault())).build()) {
             // The MCP handshake must finish before tools can be listed or used.
             client.initialize();
-            CONTEXT.getBean(DynamicMcpRegistry.class).register("files" + suffix, client);
+            String serverName = "files" + suffix;
+            CONTEXT.getBean(DynamicMcpRegistry.class).register(serverName, client);
             List<String> serverTools = client.listTools().tools().stream().map(McpSchema.Tool::name).toList();
-            TextAgent withTools = named("tools", new TextAgent(chat, tracing, messaging, mcp, rag, notifier),
-                    skill(AgentSkillPredefined.SYSTEM_PROMPT.id(), "system", "List the build output"),
-                    skill("files", "files", "files" + suffix));
-            TextAgent plain = named("no-tools", new TextAgent(chat, tracing, messaging, mcp, rag, notifier),
-                    skill(AgentSkillPredefined.SYSTEM_PROMPT.id(), "system", "List the build output"));
+            TextAgent withTools = named("tools", newTextAgent(),
+                    skill(AgentSkillPredefined.SYSTEM_PROMPT.id(), "system", PROMPT),
+                    skill("files", "files", serverName));
+            TextAgent plain = named("no-tools", newTextAgent(),
+                    skill(AgentSkillPredefined.SYSTEM_PROMPT.id(), "system", PROMPT));
             model.queue("classes and test-classes", "I cannot look");
 
             // Awaiting each answer before the next send keeps the model's tool lists in order:
             // index 0 for withTools, index 1 for plain.
-            awaitMessage(send(request(withTools.getName(), "What is in the build output?")), from(withTools.getName()));
-            awaitMessage(send(request(plain.getName(), "What is in the build output?")), from(plain.getName()));
+            ask(withTools);
+            ask(plain);
 
             assertTrue(serverTools.contains("list_directory"), serverTools.toString());
             assertEquals(serverTools, model.toolNames().get(0));
             assertEquals(List.of(), model.toolNames().get(1));
             // A server named twice gives its tools once; an unregistered name gives none.
-            assertEquals(serverTools.size(), mcp.getTools("twice", List.of(skill("a", "a", "files" + suffix),
-                    skill("b", "b", "files" + suffix), skill("c", "c", "nowhere" + suffix))).size());
+            assertEquals(serverTools.size(), mcp.getTools("twice", List.of(skill("a", "a", serverName),
+                    skill("b", "b", serverName), skill("c", "c", "nowhere" + suffix))).size());
         }
     }
+
+    // The arguments are the server script and, as the directory it serves, the build's target
+    // folder.
+    private static ServerParameters filesystemServer() {
+        Path root = Path.of("").toAbsolutePath();
+        return ServerParameters.builder("node")
+                .args(root.resolve("node_modules/@modelcontextprotocol/server-filesystem/dist/index.js").toString(),
+                        root.resolve("target").toString())
+                .build();
+    }
+
+    // Every agent here is wired to the same shared beans; only its name and skills differ.
+    private TextAgent newTextAgent() {
+        return new TextAgent(chat, tracing, messaging, mcp, rag, notifier);
+    }
+
+    // Sends QUESTION to the agent and returns only once its answer has arrived.
+    private void ask(TextAgent agent) throws InterruptedException {
+        awaitMessage(send(request(agent.getName(), QUESTION)), from(agent.getName()));
+    }
 }
